The "my home" screen reads the signed-in teacher's avatar and real name only once, when the view is built. If the profile changes while the screen stays in the back stack, for example after another screen updates the user, returning here still shows the old picture and name until the screen is closed and opened again. The header should show the current user each time the screen comes back to the foreground. It should not reload the avatar image when the address has not changed, so the picture does not flicker on every return.

Today `initView` fetches `ImageView imUser` and `TextView tvName` as local variables. It reads `UserController.getInstance().getUser()` once, hands `user.getAvator()` to `GlideUtil.showRoundImage`, and sets `tvName` from `user.getRealName()`. The comment above that read already admits the limitation: a later change shows only when the screen is built again. Because the views are locals, nothing else in the activity can touch them afterwards. That is the root of the gap.

The natural place to pick up a changed user is `onResume`. It runs on the first show and on every return from a child screen, such as the research, notice, site collection and opinion screens this activity opens through `DjhJumpUtil`. It also runs after the user comes back from anything started on top. So I turn the two views into fields and move the binding into one private method, `showUser(BeUser)`. Both `initView` and a new `onResume` override call it. The alternative would be to redo the binding in `onActivityResult`. But these screens are started with `startBaseActivity` rather than for a result, so that callback would probably never fire here. It would also miss changes made by screens this activity did not start.

Calling Glide on every resume would restart the image load each time and briefly show the `ico_default_user` placeholder. So `showUser` remembers the avatar address it last handed to Glide in `shownAvator` and compares with `TextUtils.equals`, which treats two nulls as equal. A plain null check on `shownAvator` cannot tell "nothing shown yet" from "shown with a null avatar". A separate `userShown` flag covers the first call, so the image is always loaded once. The name is cheap to set, so it is written on every call without comparison.

As an example, say the user has avatar "u1.jpg" and real name A. At the first build, both today's lines and the new ones load "u1.jpg" and show A. The teacher then opens a child screen, and the stored user changes to avatar "u2.jpg" and name B. On return, the present code still shows "u1.jpg" and A. With the new lines, `onResume` reads the user again, sees that "u2.jpg" differs from `shownAvator`, loads it, and shows B. If only the name had changed to B, the name updates and Glide is not called, because `TextUtils.equals("u1.jpg", "u1.jpg")` is true.

There is one edge case. Today the screen assumes the user is set, and `initView` dereferences it without a check. I keep exactly that in `initView`, so a missing user still fails at build time as before. In `onResume`, however, the user could have been cleared by another screen while this one sat in the back stack, for instance by a logout. Crashing on return would be a new failure that the present code does not have. So `onResume` only refreshes when `getUser()` returns non-null, and otherwise leaves the header as it was. `onResume` also relies on the view fields being set. `initView` is probably called from `FxActivity.onCreate`, which runs before `onResume`. The call to `setfxTtitle` after `super.onCreate` suggests the layout is already in place by then.

On the first show, `showUser` runs twice: once from `initView` and once from the first `onResume`. The comparison makes the second call only reset the name text, so there is no double image load. `onResume` must call `super.onResume()` first, because `FxActivity` may do its own work there.

Nothing outside the activity changes. `FrIndex` still starts it for a result with request code 9, the framework test still creates it by class, and the click listener and its four targets stay as they are. The comment in `initView` about the user being read once becomes false, so I rewrite it to say the header is refreshed on resume and that the first read still requires a user.

A test should pin down three things. After the stored user's name and avatar change and the activity is paused and resumed, `tv_name` shows the new name. Resuming with an unchanged avatar does not trigger a second image load. Resuming after the user has been cleared keeps the previous name and does not throw.

@@ -6,6 +6,7 @@
 package cn.miverix.teacher.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  * 我的主页: 当前登录的教师, 以及教研活动、通知、网址收藏、意见反馈入口
  */
 public class UserIndexActivity extends FxActivity {
+
+    private ImageView imUser;
+    private TextView tvName;
+    /** 是否已显示过用户信息, 首次显示时总是加载头像 */
+    private boolean userShown;
+    /** 上次交给 GlideUtil 的头像地址, 地址未变时不重新加载, 避免闪烁 */
+    private String shownAvator;
 
     /**
      * Shared by the four entry views, and a view id not listed does nothing. The site collection
@@ -53,15 +61,13 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_index);
-        ImageView imUser = (ImageView) getView(R.id.im_user);
-        TextView tvName = (TextView) getView(R.id.tv_name);
+        imUser = (ImageView) getView(R.id.im_user);
+        tvName = (TextView) getView(R.id.tv_name);
 
-        // The user is read once here, so a change made later shows only when the screen is built
-        // again. The user is used at once without a null check, so it must already be set, as
+        // The user is read again in onResume, so a later change shows when the screen returns.
+        // Here it is used at once without a null check, so it must already be set, as
         // LoginActivity does on a successful reply.
-        BeUser user = UserController.getInstance().getUser();
-        GlideUtil.showRoundImage(context, user.getAvator(), imUser, R.drawable.ico_default_user, true);
-        tvName.setText(user.getRealName());
+        showUser(UserController.getInstance().getUser());
 
         getView(R.id.tv_research).setOnClickListener(onClick);
         getView(R.id.tv_notice).setOnClickListener(onClick);
@@ -75,4 +81,27 @@
         setfxTtitle(R.string.user_index_title);
         onBackText();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页时刷新头像和姓名; 用户已被清除时保留当前显示
+        BeUser user = UserController.getInstance().getUser();
+        if (user != null) {
+            showUser(user);
+        }
+    }
+
+    /**
+     * 显示用户头像和姓名, 头像地址与上次相同时不重新加载
+     */
+    private void showUser(BeUser user) {
+        String avator = user.getAvator();
+        if (!userShown || !TextUtils.equals(shownAvator, avator)) {
+            GlideUtil.showRoundImage(context, avator, imUser, R.drawable.ico_default_user, true);
+            shownAvator = avator;
+        }
+        tvName.setText(user.getRealName());
+        userShown = true;
+    }
 }
